On the home screen, the sort option and the position tabs ignore each other. Choosing 推荐, 附近 or 最新 reloads the list for every position although a tab stays highlighted. For an HR, tapping a tab drops the chosen sort. We want the first page to follow both: an option keeps the highlighted position, and a tab tap or rebuilt bar keeps the chosen sort for both roles, so an HR on the default option gets the recommended sort on tab taps too. 全部 should still show every position, with no tab highlighted. 附近 should still leave an HR's current list alone.

The first page is driven by two controls, the sort option under the first title and the bar of position tabs, and both end in updateDataWithType with a sort type and a position id. The trouble is that each control fills in only its own half. The option handler always passes an empty string as the position id, whichever tab is highlighted. The HR branch of the tab handler always passes "1" as the type, whichever option was chosen. The screen then shows a label and a highlighted tab that do not describe the list below them.

Take a job seeker with two tabs whose position ids are "11" and "12". Tapping the second tab on the default option sends "2" and "12", which is right. Choosing 最新 next sends "3" and an empty id, so the list widens to every position while the second tab keeps its large text and underline. Tapping that same tab again sends "3" and "12". The user has to tap a tab that already looks selected to get what the screen claims to show.

The HR side loses the other half. With the same two ids, choosing 最新 sends "3" and an empty id, and a tap on the second tab sends "1" and "12", so the newest-first choice is gone while the title still reads 最新. Even without touching the options there is a mismatch: the default selection loads the first tab with "2", yet tapping that first tab sends "1". The same tab under the same option gives two different requests depending on how it became selected.

The cause is that nothing remembers which position is in force. The sort choice lives in currentChoose, but the position id exists only as a local variable in the default selection and in the tap handler. The option handler has nothing to read, so it passes an empty string. I therefore want one more piece of state, selectedPositionId, next to currentChoose, and a single method, reloadFirstPage, that combines the two and picks the page for the role.

I considered keeping the index of the selected tab instead of its id and looking the entry up on each option tap. That ties the lookup to positionList or expectList still matching the bar at that moment, which would need a bounds check to be safe. Holding the id as a string avoids the question: it is written when a tab becomes selected and read when the page reloads. An empty string already means no position to updateDataWithType, since that is what the options pass today, so no new convention is needed.

全部 needs a decision of its own. If it kept the highlighted position like the other options, it would send exactly what 推荐 sends, because both map to "2", and there would be no way left to see every position. So 全部 goes on sending "2" with an empty id. What changes is the bar: the highlighted tab returns to the plain style, size 18, alpha 0.6 and no underline, so the screen no longer claims a filter that is not applied.

That has a natural consequence for the next choice. After 全部 no tab is selected, so choosing 最新 sends "3" with an empty id, the newest items across all positions, and the bar agrees because nothing is highlighted. Tapping a tab afterwards selects it again and sends "3" with its id. A tab tap directly after 全部 sends "2" with the tab's id, which is what a job seeker already gets today.

附近 is the awkward option for an HR. The present handler changes the title, closes the list and remembers the choice, but reloads only for a job seeker. I keep that, because whether the HR page could serve a nearby sort through updateDataWithType still has to be checked, and inventing it here would be a guess. The remembered choice still matters on the next tab tap, though, so for an HR the mapping turns 附近 into "2", while a job seeker keeps "4".

The mapping method is called jobSortType and so far serves only job seekers. Since it now answers for both roles, I rename it sortType; it is private, so only this class is concerned. The visible change for an HR is that tab taps send "2" on the default option instead of "1". I take "2" because the default selection and the 推荐 option already use it for that page. What the server does with "1" on a tab tap should be checked before release, but nothing in these handlers suggests that it was meant to differ.

When the bar is rebuilt, the first tab is still the default, as now. The difference is for an HR who has already chosen 最新: the rebuilt bar loads its first position with "3" rather than a fixed "2", so the title stays truthful. A job seeker already gets that, because the existing branch asks jobSortType. Before looking at the count I set the selected id to an empty string, so a bar that comes back with no entries does not leave the id of a vanished tab behind for the next option tap.

The same staleness can arise when the view is created again, since fields of a fragment outlive its view. A newly inflated bar has no tabs until a list arrives, and a user who is not logged in probably never gets one. I clear selectedPositionId where the option listener is set up, so an option tapped before any tab exists asks for every position, exactly as it does today.

Resetting the highlight is needed in two places now, on a tab tap and on 全部, so it moves into clearSelectedTab. It has to tolerate the absence of an old view, because 全部 can be chosen before any tab has been built, while the tap handler only runs on a tab that exists. On a tap, the handler first clears the old selection, then styles the tapped tab, and finally stores the new id just before reloading. Clearing a tab that 全部 has already cleared simply applies the same values again.

The option handler shrinks from four near-identical branches to one path: set the title, remember the choice, close the list, clear the tab for 全部, and reload unless it is 附近 for an HR. The present branches silently ignore any position outside 0 to 3, and an adapter can report a negative position during a layout change, so I keep that with an early return before the label is read. Outside this class little is affected: the main activity only passes a role code to newInstance, and the generated binding only calls onViewClick.

A test should pin the pairs sent to the first page. For a job seeker with ids "11" and "12": second tab, then 最新, gives "3" and "12"; then 附近 gives "4" and "12"; then 全部 gives "2" and an empty id, with no underline visible; then 推荐 gives "2" and an empty id. For an HR: 最新 followed by the second tab gives "3" and "12", a tab tap on the default option gives "2", and choosing 附近 triggers no reload. A rebuilt HR bar under 最新 should load its first id with "3".

@@ -144,9 +144,14 @@
     private Context mContext;
     /**
      * Index of the chosen sort option as numbered by the option click handler: 0 全部, 1 推荐, 2 附近, 3
-     * 最新. jobSortType turns it into the sort type sent with later tab taps.
+     * 最新. sortType turns it into the sort type sent with every reload of page 0.
      */
     private int currentChoose = 0;
+    /**
+     * Position id of the highlighted tab, sent with every reload of page 0; empty while no tab is
+     * highlighted, which asks for all positions.
+     */
+    private String selectedPositionId = "";
 
     private RecyclerView id_option_recycle;
 
@@ -345,52 +350,26 @@
                 // position.
                 TextView itemLable = itemView.findViewById(R.id.id_tv);
                 itemLable.setTextColor(Color.rgb(12, 101, 191));
-                // Positions are read in the order 全部, 推荐, 附近, 最新. 全部 and 推荐 both reload page 0
-                // with sort "2" and no position id; 附近 reloads with "4" only for a job seeker,
-                // leaving HR pages as they are; 最新 reloads with "3". Each choice closes the list
-                // and is remembered in currentChoose.
+                // Positions are read in the order 全部, 推荐, 附近, 最新. Each choice closes the list
+                // and is remembered in currentChoose, from which sortType takes the sort.
+                String[] labels = {"全部", "推荐", "附近", "最新"};
+                if (position < 0 || position >= labels.length) return;
+                tv_oneTitle.setText(labels[position]);
+                currentChoose = position;
+                id_option_recycle.setVisibility(View.GONE);
+                // 全部 drops the position filter and the tab highlight with it; the other options
+                // keep both.
                 if (position == 0) {
-                    tv_oneTitle.setText("全部");
-                    currentChoose = 0;
-                    id_option_recycle.setVisibility(View.GONE);
-                    if (isHr) {
-                        peoplePageFragment.updateDataWithType("2", "");
-                    }else {
-                        String typeSort = "2";
-                        positionPagerFragment.updateDataWithType(typeSort, "");
-                    }
-                } else if (position == 1) {
-                    currentChoose = 1;
-                    tv_oneTitle.setText("推荐");
-                    id_option_recycle.setVisibility(View.GONE);
-                    if (isHr) {
-                        peoplePageFragment.updateDataWithType("2", "");
-                    }else {
-                        String typeSort = "2";
-                        positionPagerFragment.updateDataWithType(typeSort, "");
-                    }
-
-                } else if (position == 2) {
-                    tv_oneTitle.setText("附近");
-                    currentChoose = 2;
-                    id_option_recycle.setVisibility(View.GONE);
-                    if (!isHr) {
-                        String typeSort = "4";
-                        positionPagerFragment.updateDataWithType(typeSort, "");
-                    }
-                } else if (position == 3) {
-                    tv_oneTitle.setText("最新");
-                    currentChoose = 3;
-                    id_option_recycle.setVisibility(View.GONE);
-                    if (isHr) {
-                        peoplePageFragment.updateDataWithType("3", "");
-                    } else {
-                        String typeSort = "3";
-                        positionPagerFragment.updateDataWithType(typeSort, "");
-                    }
+                    clearSelectedTab();
+                }
+                // 附近 reloads only for a job seeker and leaves the HR list as it is.
+                if (!isHr || position != 2) {
+                    reloadFirstPage();
                 }
             }
         });
+        // A newly inflated bar has no tabs, so no position is selected yet.
+        selectedPositionId = "";
 
         // 加载默认的 选择数据
         List<String> list = new ArrayList<>();
@@ -495,35 +474,47 @@
         }
 
         //默认选中第一项
+        selectedPositionId = "";
         if (count > 0) {
-            // Default selection: an HR's page 0 loads with sort "2" and the first position id; a
-            // job seeker's uses the sort from the current option choice.
-            if (isHr){
-                String positionId = positionList.get(0).getId();
-                String type = "2";
-                peoplePageFragment.updateDataWithType(type,positionId);
-            }else {
-                String positionId = expectList.get(0).getId();
-                // typeSort follows the option handler: 2 附近 gives "4", 3 最新 gives "3", and
-                // 全部 and 推荐 give "2".
-                String typeSort = jobSortType();
-                positionPagerFragment.updateDataWithType(typeSort,positionId);
-            }
-        }
-
-    }
-    /**
-     * Maps currentChoose to the job-seeker sort type so tab taps and the default selection keep
-     * the option picked in the list.
-     */
-    private String jobSortType() {
-        if (currentChoose == 2) return "4";
+            // Default selection: the first tab's position with the sort of the current option.
+            selectedPositionId = isHr ? positionList.get(0).getId() : expectList.get(0).getId();
+            reloadFirstPage();
+        }
+
+    }
+    /**
+     * Maps currentChoose to the sort type so tab taps and the default selection keep the option
+     * picked in the list. 附近 is a job-seeker sort only; an HR gets "2" for it.
+     */
+    private String sortType() {
+        if (currentChoose == 2) return isHr ? "2" : "4";
         if (currentChoose == 3) return "3";
         return "2";
     }
     /**
-     * Underline and label of the selected tab, set by setUpView for tab 0 and replaced on each
-     * tap; a tap before setUpView has run would find them unset.
+     * Reloads page 0 of the current role with the chosen sort and the highlighted position.
+     */
+    private void reloadFirstPage() {
+        if (isHr) {
+            peoplePageFragment.updateDataWithType(sortType(), selectedPositionId);
+        } else {
+            positionPagerFragment.updateDataWithType(sortType(), selectedPositionId);
+        }
+    }
+    /**
+     * Returns the highlighted tab, if any, to the unselected style and forgets its position.
+     */
+    private void clearSelectedTab() {
+        selectedPositionId = "";
+        if (oldTextView != null) {
+            oldTextView.setTextSize(18);
+            oldTextView.setAlpha(0.6f);
+            oldBottomView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Underline and label of the last selected tab, set by setUpView for tab 0 and replaced on
+     * each tap; unset until setUpView has built a tab.
      */
     private View oldBottomView;
     private TextView oldTextView;
@@ -537,11 +528,7 @@
             /**
              * 重置 oldview属性
              */
-            oldTextView.setTextSize(18);
-            // Restores the unselected style (size 18, alpha 0.6, underline hidden) on the
-            // previously selected tab before styling the new one.
-            oldTextView.setAlpha(0.6f);
-            oldBottomView.setVisibility(View.GONE);
+            clearSelectedTab();
 
 
             /**
@@ -589,16 +576,9 @@
                 topScrollView.scrollTo(newScrollX, 0);
             }
             int position = v.getId();
-            // An HR tap reloads with type "1" and the tapped position's id, whereas setUpView's
-            // default selection sends "2"; a job seeker's tap sends the sort from jobSortType.
-            if (isHr){
-                String positionId = positionList.get(position).getId();
-                peoplePageFragment.updateDataWithType("1",positionId);
-            }else {
-                String positionId = expectList.get(position).getId();
-                String typeSort = jobSortType();
-                positionPagerFragment.updateDataWithType(typeSort,positionId);
-            }
+            // Both roles reload with the tapped position's id and the sort from sortType.
+            selectedPositionId = isHr ? positionList.get(position).getId() : expectList.get(position).getId();
+            reloadFirstPage();
         }
     }
 
